The cart tests can only type a quantity into a cart line and wait for the result. Tapping plus or removing a line has no shared step, so each test clicks the icon itself and waits for a hard-coded total string. Those waits hide what went wrong, and nothing checks that only the intended line changed. Typing the quantity a line already shows also waits for a reload that never comes. Tests need steps that change a line, wait for the cart to reload, and check the result, plus a way to assert the whole cart in one call.

The shared steps already cover the shopping side well. They open a product from the dashboard, add it with or without the guest form, and open the cart. The cart side is thinner. `typeQuantity` is the only step that changes a line. It reads `tvFinalTotal`, types the quantity and confirms it with IME_ACTION_DONE. It then waits until the total text differs, and asserts that `tvCount` now shows the typed text. Every other cart action is done by hand in the tests.

The cart test shows the cost of that. It taps `ivPlus` on a line with `cartLine(...).findViewById(R.id.ivPlus).performClick()`. It deletes a line with `iv_close` and then waits for an exact string such as "Rs.  846.00/-". If that wait fails, the only message is that the total never became one particular string. The test cannot tell whether the click did nothing, removed the wrong line, or left a stale total. Nothing checks that the list holds one line fewer after a delete, or that plus raised the line by exactly one.

So I want two new steps built like `typeQuantity`. Each records what the cart shows before the action, performs the action, waits for the reload, and then checks the outcome in terms of the line rather than a literal total. The reload wait inside `typeQuantity` (total text differs from the recorded one) becomes a small helper. The new steps and `typeQuantity` then share it. Its wait message stays "the cart reloaded", so a timeout still reads the same.

Plus needs a numeric view of the line and of the total. A line's count already lives in `tvCount`. `typeQuantity` types "3" and then asserts that the text equals "3", so the field holds a bare integer. Parsing it with `Integer.parseInt` after a trim gives the quantity.

The total is shown as "Rs.  846.00/-". Stripping "Rs." and "/-" and trimming leaves "846.00", which parses as 846.0. I also drop commas before parsing, in case a larger total is grouped. The plus step then asserts two things: the line shows its old quantity plus one, and the parsed total is strictly greater than before. For a line at 1 with a total of "Rs.  846.00/-", a successful plus must show 2 and a total above 846.0. Today the test would only see whatever literal it chose to wait for.

Removing a line has an edge that plus does not. When the last line goes, the cart may show its empty state. I cannot rely on the total moving in any particular way then, so the remove step does not wait on the total first. It waits until the product's text is no longer found in the laid-out list, using a small `inCart` check built on the same `withText(laidOut(...))` call that `cartLine` uses. It then asserts that the list holds exactly one line fewer than before, so a delete that takes two lines with it fails with a clear message. Only when other lines remain does it wait for the total to change and assert that it fell. Both updates probably come from the same reload, so waiting on the line first and the total second should not race.

The line count comes from the RecyclerView's adapter item count, with a null adapter counting as zero. `rowOf` already assumes the cart's `recycler_view` is a RecyclerView, because it climbs until a parent is one. Reading the adapter count is therefore no new assumption. I prefer it to counting laid-out children because it does not depend on how many rows the 20000-pixel layout in `laidOut` happens to hold.

`typeQuantity` has a quieter weakness. If the caller types the quantity the line already shows, the cart probably does not reload and the total stays the same. The wait then runs until it gives up, and the failure names "the cart reloaded" instead of the real mistake. I add an `assertNotEquals` up front so that case fails at once with a message saying the line already shows that quantity. This only tightens the step. Every existing call, such as typing "3" into a line that shows 1, behaves exactly as before.

The typed-quantity check keeps comparing text, as it does today, because callers pass the quantity as a String.

For checking the result of a scenario, I add `assertCart`. It takes the cart followed by alternating names and quantities, as Strings to match `typeQuantity`. It first asserts that the arguments come in pairs, then that the list holds exactly that many lines. Finally it compares each named line's `tvCount` text with the expected quantity.

This replaces a series of `cartLine` lookups with one statement that also catches an unexpected extra line. With a towel at 1 and a soap at 3 in the cart, asserting those two pairs passes. Asserting only the towel fails on "lines in the cart", expecting 1 but finding 2.

I considered putting the total checks into `openCart` or into `cartLine`. `openCart` only knows that the cart is not empty, and `cartLine` is a lookup that several callers use for clicks. Loading either with assertions would change what existing tests check, which the new steps should not do.

I also considered asserting exact totals from prices. That would need the product prices inside the steps, and the tests already hold those literals where they matter. So the steps only assert the direction in which the total moves.

The wait in the plus step relies on the reload changing the total. If a product could not be raised, for example because of a stock limit, the step would time out. That is the right outcome for a step whose purpose is a successful plus. A test for a refused plus should click the icon itself and check the message.

Nothing existing changes shape. `cartLine`, `openCart`, `typeQuantity` and the `text` overloads keep their signatures. `typeQuantity` still ends by asserting the typed text, and the remaining calls in the tests compile unchanged.

Only one import is new, `assertNotEquals` from JUnit's Assert, which sits beside `assertEquals` and `assertTrue`. `RecyclerView`, `View` and `EditText` are already imported.

The tests can then move to the new steps. A delete becomes a call that fails by naming the product that was not removed, or the line count that came out wrong. A plus becomes a call that fails by naming the product and the quantity it expected.

@@ -1,6 +1,7 @@
 package com.mirevo.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,11 @@
         return cart;
     }
 
+    /** Whether the cart's list shows a row for the product, once laid out. */
+    static boolean inCart(CartActivity cart, String name) {
+        return withText(laidOut(cart.findViewById(R.id.recycler_view)), name) != null;
+    }
+
     /** The cart's row that shows the product, once laid out. */
     static View cartLine(CartActivity cart, String name) {
         View shown = withText(laidOut(cart.findViewById(R.id.recycler_view)), name);
@@ -104,11 +110,43 @@
     /** Types a quantity into the cart line and confirms it, then waits for the cart to reload. */
     static void typeQuantity(CartActivity cart, String name, String qty) {
         EditText count = cartLine(cart, name).findViewById(R.id.tvCount);
+        assertNotEquals(name + " already shows " + qty, qty, count.getText().toString());
         String total = text(cart, R.id.tvFinalTotal);
         count.setText(qty);
         count.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor("the cart reloaded", () -> !total.equals(text(cart, R.id.tvFinalTotal)));
+        waitForReload(cart, total);
         assertEquals(qty, text(cartLine(cart, name), R.id.tvCount));
+    }
+
+    /** Waits until the cart's final total no longer shows the text it showed before the change. */
+    static void waitForReload(CartActivity cart, String totalBefore) {
+        waitFor("the cart reloaded", () -> !totalBefore.equals(text(cart, R.id.tvFinalTotal)));
+    }
+
+    /** Taps plus on the cart line, waits for the cart to reload and checks that one more is shown and the total rose. */
+    static void tapPlus(CartActivity cart, String name) {
+        int before = quantity(cart, name);
+        String total = text(cart, R.id.tvFinalTotal);
+        double amount = finalTotal(cart);
+        cartLine(cart, name).findViewById(R.id.ivPlus).performClick();
+        waitForReload(cart, total);
+        assertEquals(name + " after plus", before + 1, quantity(cart, name));
+        assertTrue("the total rose", finalTotal(cart) > amount);
+    }
+
+    /** Taps the cross on the cart line and waits until the product is gone; the total must fall while other lines stay. */
+    static void removeLine(CartActivity cart, String name) {
+        View line = cartLine(cart, name);
+        int lines = lineCount(cart);
+        String total = text(cart, R.id.tvFinalTotal);
+        double amount = finalTotal(cart);
+        line.findViewById(R.id.iv_close).performClick();
+        waitFor(name + " removed", () -> !inCart(cart, name));
+        assertEquals(name + " removed alone", lines - 1, lineCount(cart));
+        if (lines > 1) {
+            waitForReload(cart, total);
+            assertTrue("the total fell", finalTotal(cart) < amount);
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -121,6 +159,12 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The cart's final total as an amount, read from its "Rs.  846.00/-" form. */
+    static double finalTotal(CartActivity cart) {
+        String shown = text(cart, R.id.tvFinalTotal);
+        return Double.parseDouble(shown.replace("Rs.", "").replace("/-", "").replace(",", "").trim());
     }
 
     /** Lays the list out tall enough to hold all its rows, as scrolling through it would. */
@@ -136,4 +180,25 @@
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
     }
+
+    /** The quantity that the cart line shows. */
+    static int quantity(CartActivity cart, String name) {
+        return Integer.parseInt(text(cartLine(cart, name), R.id.tvCount).trim());
+    }
+
+    /** How many lines the cart's list holds. */
+    static int lineCount(CartActivity cart) {
+        RecyclerView list = cart.findViewById(R.id.recycler_view);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Asserts that the cart holds exactly these lines, given as a name followed by its quantity, pair after pair. */
+    static void assertCart(CartActivity cart, String... namesAndQuantities) {
+        assertEquals("name and quantity pairs", 0, namesAndQuantities.length % 2);
+        assertEquals("lines in the cart", namesAndQuantities.length / 2, lineCount(cart));
+        for (int i = 0; i < namesAndQuantities.length; i += 2) {
+            String name = namesAndQuantities[i];
+            assertEquals(name + " quantity", namesAndQuantities[i + 1], text(cartLine(cart, name), R.id.tvCount));
+        }
+    }
 }
